The location row on the region screen shows "定位失败，点击重试" whenever it has no province. The user therefore reads "failed" while the first attempt is still running, after refusing the permission, and when the position was found but matches no province in the list. The row should say which of these applies: locating, permission not granted, failed, or no matching province. Only the states that wait for the user should look like something to tap. If the user returns to the screen with the permission newly granted, locating should start by itself. The text for a real failure stays as it is.

The row at adapter position 1 is the location slot. It starts as an empty `AddressPicker.Province()` and is meant to hold the province that the location request finds. In `convert`, the only question asked about that row is whether `areaName` is empty. If it is, the subtitle gets the text "定位失败，点击重试" and is marked selected. So an empty name is treated as proof of failure, although it only proves that no province has been filled in.

Several different situations end in that same empty name. The first is the normal opening of the screen: the row is bound before any result can exist, so it announces a failure that has not happened. The second is a refused permission, where `onDenied` opens the settings dialog for a permanent denial and otherwise does nothing, so no request ever ran. The third is a real error from the location client. The fourth is a successful fix after which the row is still empty, because no entry in the list fits the located province.

The cause is that the adapter has no information beyond the item itself. The activity knows exactly which step it has reached, but the only thing it passes on is the filled or unfilled name. The adapter needs one more piece of data, the reason why the slot is empty, and the activity has to set it at each step.

I put that in an enum nested in `Adapter`, next to a `locationState` property. Each value carries its `hint` text and a `needsTap` flag, which drives `isSelected`. The values are `LOCATING`, `NO_PERMISSION`, `FAILED` and `UNMATCHED`. `LOCATING` is the only one with `needsTap` false, because nothing is wanted from the user at that moment. With text and flag stored together, `convert` stays a plain lookup, and a further state could not get a text without also deciding how it looks.

A tempting shortcut is to write the status text into `areaName` of the row 1 item, since the subtitle already displays that field. I reject it because the same field decides whether the row is empty, and the matched province is written there too. A status text in it would make an unfilled row look filled. The reason therefore stays separate from the province data, and an empty name keeps its present meaning.

The property starts as `LOCATING`. The permission and location flow begins as soon as the adapter has been created, so this is the honest first text, including the short time in which the system permission prompt is open. The setter calls `notifyItemChanged(1)`, because a change of state concerns only this row. The branch for a found province keeps its `notifyDataSetChanged()`, and there the name wins over the state in `convert`, so no extra value for "found" is needed.

In `initLocation` the state goes to `LOCATING` together with `showLoading`. This matters for retries: a row that says "failed" must stop saying so once the next attempt is under way. In the listener, a non-zero `errorCode` now sets `FAILED`. Today that branch does not exist, and the row merely happens to show the right words because they are the only words it has.

For a successful fix I check after the loop whether `province.get(1).areaName` is still empty, and set `UNMATCHED` if it is. A boolean set inside the loop would give the same answer, but the row itself already holds it. An attempt starts only while the slot is unfilled, so a non-empty name at that point comes from this very result. The client is stopped and destroyed in both cases, as it is now, because the fix itself succeeded.

Take a listener call with `errorCode` 0 and an empty province string. Under the present lines the list is refreshed, row 1 still has no name, and the subtitle says "定位失败，点击重试". Under the new lines it says "未匹配到所在省份，点击重试", still selected. With a non-zero code such as 4, the present text is "定位失败，点击重试" and the new text is the same, so a genuine failure reads as before. What differs in that case is the time before the result: the row now shows "定位中…" unselected instead of the failure text.

On a denial, `onDenied` sets `NO_PERMISSION` before it looks at `never`, so both kinds of denial get "未开启定位权限，点击开启". The settings dialog still appears only for the permanent kind. If the user grants just one of the two permissions, the library probably reports the denied one first and the granted one afterwards, and `onGranted` then moves the row on to `LOCATING`. If the order were the reverse, the row would show the permission text until the result arrives, and the listener would then correct it.

The new permission text creates one obligation. A user who follows the dialog into the system settings, grants access and comes back would find a row claiming that the permission is missing, which would be false. So I override `onRestart`: if the state is `NO_PERMISSION` and both permissions are now held, it calls `initLocation`. I choose `onRestart` over `onResume` because it runs only after the activity was stopped, whereas the permission prompt normally just pauses it. The check is the same one that `requestPermissions` makes, so it moves into a small `hasLocationPermission` function used by both.

The automatic start is deliberately narrow. In the states `FAILED` and `UNMATCHED`, returning to the screen does nothing, since a new request there is the user's decision. Without both permissions nothing happens either, and no prompt pops up unasked. Should `onRestart` and `onGranted` ever both fire for the same grant, the second call to `initLocation` replaces the client of the first, just as a second tap does.

Nothing changes for the code that opens this screen. `Recommend3Adapter` starts it with a plain `Intent` for the class, and `Recommend5Adapter` refers to the class as well. The constructor of `Adapter` keeps its two parameters, and the new property has a default. The comments that describe a retry text for every empty row, or a listener that only clears the loading indicator on error, would become false, so they are reworded along with the behaviour.

A test should bind row 1 with an empty name once for each state and check both the text and `isSelected`, with `LOCATING` as the only unselected one. It should also bind row 1 with a real name while the state is `FAILED` and expect the name, unselected. On the activity side, the useful cases are a non-zero `errorCode`, a fix that fits no entry, and a denial. The last one is a restart after a denial: with both permissions held a request starts, and without them none does.

@@ -80,7 +80,7 @@
         }
         provinceList.add(locationitem)
         // Empty placeholder for row 1: it stays empty until a location result is copied into it,
-        // and the adapter shows a retry text while it is empty.
+        // and while it is empty the adapter shows the hint of its locationState.
         provinceList.add(AddressPicker.Province())
         provinceList.addAll(provinceVector)
         // Any row whose name or id is empty, in practice row 1 before location succeeds, starts a
@@ -106,17 +106,34 @@
         requestPermissions()
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * The user may have granted the permissions in the system settings meanwhile. Row 1 would then
+     * wrongly keep its permission text, so locating starts without another tap. Other states are
+     * left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter?.locationState == Adapter.LocationState.NO_PERMISSION
+            && hasLocationPermission()
+        ) {
+            initLocation()
+        }
+    }
+
     /**
      * Goes straight to initLocation when both location permissions are already held; otherwise it
      * asks for them and locates on grant.
      */
     private fun requestPermissions() {
-        if (XXPermissions.isGranted(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission()) {
             initLocation()
         } else {
             XXPermissions.with(this)
@@ -129,8 +146,10 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        // Only a permanent denial shows the settings dialog; an ordinary denial
-                        // leaves row 1 empty until the user taps it again.
+                        adapter?.locationState = Adapter.LocationState.NO_PERMISSION
+                        // Only a permanent denial shows the settings dialog; after an ordinary
+                        // denial row 1 just shows the permission text until the user taps it
+                        // again.
                         if (never) {
                             showGoSetDialog(12)
                         }
@@ -148,14 +167,16 @@
      */
     fun initLocation() {
         showLoading("获取位置中")
+        // Replaces the text of an earlier failed attempt while this one is running.
+        adapter?.locationState = Adapter.LocationState.LOCATING
 
 
         val mLocationListener = AMapLocationListener { location: AMapLocation ->
             cancelLoading()
 
 
-            // On a non-zero errorCode only the loading indicator is cleared. Row 1 keeps its retry
-            // text and the client lives until the next attempt or onDestroy.
+            // On a non-zero errorCode row 1 switches to the failure text, and the client lives
+            // until the next attempt or onDestroy.
             if (location.errorCode == 0) { // 定位成功
                 var area: String =
                     location.getProvince();
@@ -177,13 +198,20 @@
                     }
                     index++
                 }
-                // A full refresh rebinds row 1, which replaces the retry text with the matched
-                // name.
-                adapter!!.notifyDataSetChanged()
+                if (TextUtils.isEmpty(province.get(1).areaName)) {
+                    // The fix is valid, but no entry's areaName occurs in the located province.
+                    adapter!!.locationState = Adapter.LocationState.UNMATCHED
+                } else {
+                    // A full refresh rebinds row 1, which replaces the status text with the
+                    // matched name.
+                    adapter!!.notifyDataSetChanged()
+                }
                 // With once-location set, the client is not needed after a successful fix.
                 mLocationClient!!.stopLocation();
                 mLocationClient!!.onDestroy();
 
+            } else {
+                adapter!!.locationState = Adapter.LocationState.FAILED
             }
         }
         val mLocationOption =
@@ -245,6 +273,28 @@
             R.layout.item_address_layout,
             data
         ) {
+        /**
+         * Why row 1 holds no province. hint is the text shown in its place, and needsTap marks the
+         * states in which nothing is running and the user has to tap the row to go on.
+         */
+        enum class LocationState(val hint: String, val needsTap: Boolean) {
+            LOCATING("定位中…", false),
+            NO_PERMISSION("未开启定位权限，点击开启", true),
+            FAILED("定位失败，点击重试", true),
+            UNMATCHED("未匹配到所在省份，点击重试", true)
+        }
+
+        /**
+         * Starts as LOCATING because the activity begins the permission and location flow as soon
+         * as the adapter is set. Only row 1 depends on it, so only row 1 is rebound on a change.
+         * It has no effect once row 1 has a name.
+         */
+        var locationState: LocationState = LocationState.LOCATING
+            set(value) {
+                field = value
+                notifyItemChanged(1)
+            }
+
         override fun convert(helper: BaseViewHolder, item: AddressPicker.Province?) {
             helper.setText(R.id.title, item?.areaName)
             // Positions, not item types, choose the layout, so the order built in initView (saved
@@ -260,14 +310,12 @@
                 helper.getView<View>(R.id.locationlayout).visibility = View.VISIBLE
                 helper.getView<View>(R.id.title).visibility = View.GONE
                 helper.setText(com.scio.news.R.id.subtitle, item!!.areaName)
-                // An empty name means no location result yet: the subtitle then shows the retry
-                // text and is marked selected.
+                // An empty name means row 1 has no province: the subtitle then shows the hint of
+                // the current state and is marked selected if the user has to tap to go on.
                 if (TextUtils.isEmpty(item!!.areaName)) {
-
-                    helper.setText(
-                        com.scio.news.R.id.subtitle, "定位失败，点击重试"
-                    )
-                    helper.getView<View>(com.scio.news.R.id.subtitle).isSelected = true
+                    helper.setText(com.scio.news.R.id.subtitle, locationState.hint)
+                    helper.getView<View>(com.scio.news.R.id.subtitle).isSelected =
+                        locationState.needsTap
                 }
 
             } else {
